When a pick is completed in the area dialog, the tabs do not follow it. Choosing a district leaves its tab on "请选择" or the old label, and choosing a city without districts leaves the previous city and district tabs in place. Reopening the same dialog without setting a selection should show the pick just made. What the callback receives, and when, must stay the same.

There are two ways to finish a pick, and both leave the dialog's own state half updated. In the district listener, districtSelected takes the new position and the dialog is dismissed, but titles is not touched. In onCityClick, citySelected is set and fillLists runs, and then the branch for an empty districts list dismisses and returns before the lines that trim titles and replace the city label. That branch also returns before refresh, so the lists have been refilled but the views are probably never told. The selected indexes and the tabs therefore disagree from the moment the dialog closes.

Take titles as [A, B, C] and a click on city X, which has no districts. At present the callback gets the right two indexes, but titles remains [A, B, C] while districts is empty, so the same dialog shown again would offer an old city, an old district and an empty third page. With the change titles becomes [A, X]. For the other ending, take [A, B, 请选择] and a click on district Q in row 2. Today districtSelected is 2 while the last tab still says 请选择; afterwards titles is [A, B, Q].

Callers do hand indexes back through setSelect, probably before showing the dialog again, and that would hide the mismatch. I don't want to rely on it: the dialog has already accepted the pick, so it should describe that pick itself. Having each finishing click call setSelect with its result would also work, but that resets and rebuilds everything from scratch when only one or two titles are out of date. In onCityClick the needed lines already exist and merely sit below the early return, so moving the trimming and the label replacement above the check is the smaller step. The district ending gets its own method beside it, in line with how province and city clicks are already handled.

Both endings call refresh before dismiss, so the pages and tabs are brought up to date while the dialog is still on screen. The page passed is the one for the level just clicked, 1 for a city and 2 for a district, so the user should not see the pager move. Dismissing still comes before reporting, and the indexes are unchanged: two for a city without districts, three otherwise. Setting title 2 directly is safe as long as a district row can only be clicked while three titles exist, which follows from onCityClick adding the third title before it opens page 2. A city with districts still ends with three titles, the last being 请选择 or the kept district's label.

A test should show the dialog, finish a pick each way, show it again without setSelect, and check the tab labels and the page count. The most useful case starts from three titles and ends on a city without districts, since there a page has to disappear as well. It should also pin that the callback fires once, after the dismissal, with the same indexes as before.

@@ -114,12 +114,7 @@
         }
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> onProvinceClick(position));
         cityAdapter.setOnItemClickListener((adapter, view, position) -> onCityClick(position));
-        // Dismisses first, then reports all three indexes.
-        districtAdapter.setOnItemClickListener((adapter, view, position) -> {
-            districtSelected = position;
-            dismiss();
-            report(provinceSelected, citySelected, districtSelected);
-        });
+        districtAdapter.setOnItemClickListener((adapter, view, position) -> onDistrictClick(position));
         pageAdapter = new TabPageAdapter();
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -161,21 +156,33 @@
         }
         citySelected = position;
         fillLists();
+        // Example: titles is [P, C, D] and a new city is clicked. It is trimmed to [P, C] and the
+        // city label is replaced. If the new city has districts, "请选择" is added below because
+        // the district was reset.
+        while (titles.size() > 2) {
+            titles.remove(titles.size() - 1);
+        }
+        titles.set(1, cities.get(position).getLabel());
         // The list is also empty when the city's children are null. Then the pick ends here with
-        // two indexes.
+        // two indexes, and the tabs are left showing it in case the dialog is opened again.
         if (districts.isEmpty()) {
+            refresh(1);
             dismiss();
             report(provinceSelected, citySelected);
             return;
         }
-        // Example: titles is [P, C, D] and a new city is clicked. It is trimmed to [P, C], the
-        // city label is replaced, and "请选择" is added because the district was reset.
-        while (titles.size() > 2) {
-            titles.remove(titles.size() - 1);
-        }
-        titles.set(1, cities.get(position).getLabel());
         titles.add(districtSelected == -1 ? PLEASE_CHOOSE : districts.get(districtSelected).getLabel());
         refresh(2);
+    }
+
+    private void onDistrictClick(int position) {
+        districtSelected = position;
+        // The district page is only shown with three titles, so the last one is the district's.
+        titles.set(2, districts.get(position).getLabel());
+        refresh(2);
+        // Dismisses first, then reports all three indexes.
+        dismiss();
+        report(provinceSelected, citySelected, districtSelected);
     }
 
     /**
